The upload reply cannot tell "missing" from "zero". When the server leaves out FolderIndex, the folder index reads as 0, the same as a real index of 0. When the Exception element has no MainCode, the status reads as 0, which looks like success. There is also no single way to ask whether an upload succeeded. Callers must null-check the Exception and then compare MainCode themselves.

The reply should record whether these two elements were present. It should offer one success check that accepts only an explicit MainCode of 0. Existing getters must keep returning what they return today.

The class is the JAXB target for the WFUploadWorkItem_Output reply. Two of its numeric values are primitive shorts: `folderIndex` on the outer class and `mainCode` on the nested `Exception`. The comments already admit the weakness. JAXB only sets a field when the element appears. So a reply without FolderIndex leaves `folderIndex` at the Java default of 0, and an Exception without MainCode leaves `mainCode` at 0. Once unmarshalling is done, nothing in the object says whether those zeros came from the server or from the default.

The MainCode case matters most. In this protocol a MainCode of 0 means success. If the server sends a truncated or malformed reply, say `<Exception></Exception>` with no MainCode inside, the object reports exactly what a successful reply reports. Any caller that checks `getException().getMainCode() == 0` would then carry on with an empty process instance id. The test code in the program does exactly that kind of check. The folder index has the same problem on a smaller scale: 0 is a legal unsignedByte, so "no index" and "index 0" collapse into one.

The first fix is to store both values boxed, as `Short`. With field access, JAXB leaves a `Short` field null when the element is absent and fills it when present. So the object itself starts recording presence, and I need no separate boolean flags that could drift out of step with the value.

I also consider changing the getters to return `Short` or an optional. I reject that. The program already compares `getFolderIndex()` with `> 0` and passes it to `assertEquals` against another value. It also passes `getMainCode()` to `assertEquals(0, ...)`. Changing the return type would change which `assertEquals` overload is chosen and would push null handling onto every caller. So the getters keep returning `short` and map null to 0, which is exactly what they return today. Presence is exposed through separate `isSetFolderIndex()` and `isSetMainCode()` queries. I add matching `unsetFolderIndex()` and `unsetMainCode()` so a caller building or reusing an object can return it to the absent state. The setters keep their `short` parameter and simply autobox.

Second, the outer class gets a success check that captures the protocol's rule in one place. `isSuccessful()` is true only when three things hold: the Exception element is present, its MainCode is present, and that MainCode equals 0. I add `isSetException()` next to it so the three-part condition reads plainly. Callers no longer need to null-check `getException()` themselves. The existing comment on `getException()` stays true, because it still returns null without an Exception element. I extend that comment to point at the success check as the simpler route.

Here is an example. A reply with MainCode 0 and FolderIndex 42 gives `getMainCode()` 0 and `getFolderIndex()` 42 today, and it gives the same after the change. The new queries add `isSetFolderIndex()` true, `isSetMainCode()` true and `isSuccessful()` true.

Now take a reply whose Exception element is empty and which has no FolderIndex. Today it gives `getMainCode()` 0 and `getFolderIndex()` 0, which is indistinguishable from the good case. After the change the getters still return 0 and 0, but `isSetMainCode()` and `isSetFolderIndex()` are false and `isSuccessful()` is false. A reply with no Exception element at all still makes `getException()` return null, and `isSuccessful()` is simply false rather than throwing.

There are a few edge cases. The unsignedByte schema type allows 0 to 255, which fits in a `Short` just as it fitted in a `short`, so parsing does not change. A MainCode other than 0 that is present gives `isSuccessful()` false, as it should. Unboxing in the getters happens only after the null check, so the getters never throw.

One behaviour does differ. If anyone marshals a freshly built object without setting FolderIndex or MainCode, those elements are now omitted instead of written as 0. Neither element is marked required, so that still matches the declared shape. This class is probably only ever unmarshalled from server replies, so no outgoing request should depend on it, but that is worth a glance.

The comments need updating alongside the fields. The header comment gains a sentence about presence tracking and the success rule. The field comment on `folderIndex` no longer describes a primitive that defaults to 0. The comment on the nested `Exception` class no longer says a missing code reads the same as 0 with no way to tell. It now says the field stays null and points at `isSetMainCode()`. Leaving the old wording would describe behaviour the class no longer has.

I keep the approach as small as the need allows. I am not parsing `creationDateTime` into a date type, and I am not validating `processInstanceId`. Those would be separate concerns and could change what existing getters return. Everything here serves one purpose: making absent numeric elements detectable and turning the MainCode rule into one reliable call. The `factory` path through `JAXBHelper.unmarshall` needs no change, because it only instantiates the class and lets JAXB fill the fields.

A test should pin down four cases. A full successful reply keeps the old getter values and reports `isSuccessful()` true. A reply with an empty Exception reports `getMainCode()` 0 but `isSetMainCode()` false and `isSuccessful()` false. A reply with no Exception reports `isSuccessful()` false without throwing. A reply without FolderIndex reports `getFolderIndex()` 0 with `isSetFolderIndex()` false, while one carrying `<FolderIndex>0</FolderIndex>` reports 0 with `isSetFolderIndex()` true. Finally, `unsetFolderIndex()` and `unsetMainCode()` after a set should bring the presence queries back to false.

@@ -1,7 +1,9 @@
 /*
  * Maps the WFUploadWorkItem_Output reply: a JAXB unmarshaller fills these fields, and callers read
  * the process instance id, creation time and folder index, with the nested Exception carrying the
- * MainCode status.
+ * MainCode status. FolderIndex and MainCode remember whether the reply carried them at all, so a
+ * missing element can be told apart from a real value of 0, and isSuccessful() only accepts a reply
+ * that states MainCode 0 explicitly.
  */
 package com.fenmelio.dto.iBPS;
 
@@ -33,11 +35,11 @@
     protected String processInstanceId;
     @XmlElement(name = "CreationDateTime", required = true)
     protected String creationDateTime;
-    // A primitive short, so a reply without FolderIndex leaves it at 0, which reads the same as a
-    // real index of 0.
+    // Boxed so that a reply without FolderIndex leaves it null; getFolderIndex() still reports 0 in
+    // that case, and isSetFolderIndex() tells the two apart.
     @XmlElement(name = "FolderIndex")
     @XmlSchemaType(name = "unsignedByte")
-    protected short folderIndex;
+    protected Short folderIndex;
 
 
     public String getOption() {
@@ -50,7 +52,8 @@
     }
 
 
-    // Returns null if the reply had no Exception element, so check it before reading MainCode.
+    // Returns null if the reply had no Exception element, so check it before reading MainCode, or
+    // call isSuccessful() instead.
     public WFUploadWorkItemOutput.Exception getException() {
         return exception;
     }
@@ -58,6 +61,18 @@
 
     public void setException(WFUploadWorkItemOutput.Exception value) {
         this.exception = value;
+    }
+
+
+    public boolean isSetException() {
+        return exception != null;
+    }
+
+
+    // True only when the reply carried an Exception element with an explicit MainCode of 0. A reply
+    // with no Exception, or an Exception without MainCode, is not treated as success.
+    public boolean isSuccessful() {
+        return isSetException() && exception.isSetMainCode() && exception.getMainCode() == 0;
     }
 
 
@@ -81,7 +96,11 @@
     }
 
 
+    // Returns 0 when the reply had no FolderIndex; use isSetFolderIndex() to tell that from a real 0.
     public short getFolderIndex() {
+        if (folderIndex == null) {
+            return 0;
+        }
         return folderIndex;
     }
 
@@ -91,8 +110,18 @@
     }
 
 
-    // Holds only MainCode; the short field defaults to 0 when the element is absent, so a missing
-    // code reads the same as a code of 0.
+    public boolean isSetFolderIndex() {
+        return folderIndex != null;
+    }
+
+
+    public void unsetFolderIndex() {
+        this.folderIndex = null;
+    }
+
+
+    // Holds only MainCode. The field stays null when the element is absent; getMainCode() then
+    // reports 0, so callers that must tell a missing code from a real 0 check isSetMainCode().
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "mainCode"
@@ -101,10 +130,13 @@
 
         @XmlElement(name = "MainCode")
         @XmlSchemaType(name = "unsignedByte")
-        protected short mainCode;
+        protected Short mainCode;
 
 
         public short getMainCode() {
+            if (mainCode == null) {
+                return 0;
+            }
             return mainCode;
         }
 
@@ -113,6 +145,16 @@
             this.mainCode = value;
         }
 
+
+        public boolean isSetMainCode() {
+            return mainCode != null;
+        }
+
+
+        public void unsetMainCode() {
+            this.mainCode = null;
+        }
+
     }
 
 }
